KyuyoKeisanJKmsaiSumResponse ties a payroll total to its processing date, but that date is not really its own. If the Date passed in is changed later, or the Date read from the response is adjusted, the response silently reports its total under a different date.

Once set, the processing date should change only when a new one is set on the response. Adjusting a Date obtained from it must no longer alter it; callers wanting that must set the date explicitly. A missing date stays missing, and the date keeps its concrete type and precision.

The class exists to say that a given total belongs to a given person, year, processing date and contract. If any of those identifying values drifts after the response is filled, the total is still there but it is attributed to the wrong thing. So I judge the present code by whether each identifying value stays put once it has been stored.

Most of them do. In the constructor, kyosyoid and keyakNo are Integer, syorinen is a String and value is a BigDecimal, so storing the reference is as good as storing the value. The exception is syoritdy, a java.util.Date, which can be changed in place through setTime and its older setters. The constructor assigns it directly, and the comment there admits that the Date stays shared with the caller.

The same leak exists in the other two places that touch the field. getSyoritdy returns the stored object, and its comment says outright that changing the result changes the response. setSyoritdy stores whatever it receives. There are therefore two directions of trouble: a Date that comes in and is altered afterwards by its owner, and a Date that goes out and is altered by whoever reads it.

A small example shows the first direction. Take a Date d holding 0 milliseconds, build a response with it, then call d.setTime(86400000L). Under the present lines getSyoritdy().getTime() gives 86400000, one day later than the date the total was stored for. Nobody has called anything on the response, yet its answer has moved. With a private copy taken in the constructor, the same sequence gives 0.

The second direction is just as easy to reach. Suppose code computes the start of the next period by taking getSyoritdy() and advancing the result by a day. It looks like work on a local variable, but today it rewrites the response, so the next reader sees 86400000 instead of 0. If the getter hands out a copy, the local calculation still gets its 86400000 and the response keeps 0.

This matters more because these objects travel in groups. KyuyoKeisanDAO.findKyuyoKeisanJKmsaiSum returns a List of them, and code walking such a list probably reads the date of each element to match or sort totals. If several elements were built from one reused Date, a single setTime would move all of them together, and the totals would all seem to belong to the last date.

The fix is to copy at every crossing: once in the constructor, once in the setter and once in the getter. Covering only the inputs would leave the getter handing out the live field, and covering only the getter would leave the original owner holding it. All three have to change for the response to own its date, and they should share one private helper so that they cannot diverge.

The obvious way to copy is new Date(syoritdy.getTime()), but I do not want that here. The declared type is java.util.Date while the actual object may well be a java.sql.Date or java.sql.Timestamp, which is likely for something filled from a query. Rebuilding it as a plain Date would change its toString output and, for a Timestamp, drop everything below a millisecond. A Timestamp whose nanos are 123456789 would come back with only the 123 milliseconds.

Calling clone() avoids that. Date has a public clone that keeps the runtime class and its fields, so a Timestamp stays a Timestamp with its nanos at 123456789, and a java.sql.Date stays one. The cost is a cast, since clone is declared to return Object. Code that compares the result with equals keeps getting the same answer, because class and time are both carried over.

Switching the field to a long, or to java.time.LocalDate, would also remove the mutability. Either would alter what a Serializable class writes out, and a bare millisecond count would lose the concrete type again. Changing the accessor types would break callers outright. Keeping the field, the constructor parameters and the method signatures as they are leaves all of that alone, which also suits any query that may construct the response by its argument types.

Null needs care. The constructor stores its arguments with no null check, so a response without a processing date is accepted now and getSyoritdy returns null for it. A bare clone() call would turn that into a NullPointerException, in the constructor or in the getter. The helper therefore passes null straight through. That is not a new rule for callers, just the present behaviour carried over.

One difference is visible on purpose. Code that calls getSyoritdy() and mutates the result in order to update the response will stop having that effect, and has to call setSyoritdy with the new date instead. I think relying on the side effect is unlikely, but callers that run setTime or similar on the returned value still have to be checked. Two calls to the getter also return distinct objects, so an identity comparison would fail where equals succeeds.

The helper should be private and static, and the constructor should use it directly instead of going through setSyoritdy, because that setter can be overridden and should not run on a half-built object. The comments that describe sharing become false, so they have to be rewritten along with the code. The Javadoc should also state the copying, since a caller needs to know that altering a returned Date has no effect on the response. The extra allocation per call is trivial for an object this small.

Tests should pin down each crossing separately. Build a response, change the source Date, and expect the original time; do the same after the setter; then change the Date from the getter and expect a second read to be unaffected. Add a Timestamp with nanos 123456789 and assert that both class and nanos survive, and a null date through the constructor and the setter that reads back as null. Together these would catch a missed copy as well as a later switch to the lossy form.

@@ -6,6 +6,11 @@
 
 /**
  * 給与計算の合計値を保持するレスポンスです。
+ * <p>
+ * 合計値は教職員ID、処理対象年、処理対象年度、契約番号と対になる値です。
+ * 処理対象年度の{@link Date}は変更可能なため、受け取り時と返却時に複製し、
+ * 呼び出し元での変更によって合計値の対象がずれないようにします。
+ * </p>
  *
  */
 public class KyuyoKeisanJKmsaiSumResponse implements Serializable {
@@ -19,7 +24,12 @@
     /** 処理対象年 */
     private String syorinen;
 
-    /** 処理対象年度 */
+    /**
+     * 処理対象年度
+     * <p>
+     * 本クラスだけが参照する複製を保持します。呼び出し元とは共有しません。
+     * </p>
+     */
     private Date syoritdy;
 
     /** 契約番号 */
@@ -31,19 +41,24 @@
     /**
      * コンストラクタ
      *
+     * <p>
+     * 処理対象年度は複製して保持します。生成後に引数の日付を変更しても、
+     * このレスポンスには影響しません。
+     * </p>
+     *
      * @param kyosyoid 教職員ID
      * @param syorinen 処理対象年
-     * @param syoritdy 処理対象年度
+     * @param syoritdy 処理対象年度(nullの場合はnullのまま保持)
      * @param keyakNo 契約番号
      * @param value 合計値
      */
     public KyuyoKeisanJKmsaiSumResponse(Integer kyosyoid, String syorinen,
             Date syoritdy, Integer keyakNo, BigDecimal value) {
-        // Stores each argument as given, with no null check or copy. The Date stays shared with
-        // the caller.
+        // Stores each argument with no null check. Only the Date is mutable, so it is the only
+        // one copied. The setter is not used here because a subclass could override it.
         this.kyosyoid = kyosyoid;
         this.syorinen = syorinen;
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyDate(syoritdy);
         this.keyakNo = keyakNo;
         this.value = value;
     }
@@ -90,19 +105,28 @@
 
     /**
      * 処理対象年度を取得します。
-     * @return syoritdy
+     * <p>
+     * 保持している日付の複製を返します。返却値を変更しても、このレスポンスには
+     * 影響しません。処理対象年度を変更する場合は{@link #setSyoritdy(Date)}を
+     * 使用してください。
+     * </p>
+     * @return syoritdy(未設定の場合はnull)
      */
     public Date getSyoritdy() {
-        // Returns the stored Date itself, so changing it changes this response.
-        return syoritdy;
+        // Returns a new copy on each call, so compare results with equals and not by identity.
+        return copyDate(syoritdy);
     }
 
     /**
      * 処理対象年度を設定します。
-     * @param syoritdy 設定する syoritdy
+     * <p>
+     * 日付は複製して保持します。設定後に引数の日付を変更しても、
+     * このレスポンスには影響しません。
+     * </p>
+     * @param syoritdy 設定する syoritdy(nullの場合は未設定に戻す)
      */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyDate(syoritdy);
     }
 
     /**
@@ -140,4 +164,22 @@
         this.value = value;
     }
 
+    /**
+     * 日付を複製します。
+     * <p>
+     * java.sql.Dateやjava.sql.Timestampが渡された場合も、実際の型と精度を
+     * 維持したまま複製します。
+     * </p>
+     * @param date 複製元の日付
+     * @return 複製した日付(複製元がnullの場合はnull)
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class. new Date(date.getTime()) would turn a Timestamp into a
+        // plain Date and lose its nanoseconds.
+        return (Date) date.clone();
+    }
+
 }
